Once a message's size has been asked for, getSerializedSize keeps returning that first number even after the message changes. Setting a scalar, adding an item, or changing the strings through the list that getItems returns all leave the old size in place, so anyone who sizes a buffer or a length prefix from it gets a number that does not match the fields. After any of those changes getSerializedSize should report the size of the message as it now stands. Repeated calls with no change between them should still reuse the known size, and the list from getItems should stay changeable as it is today.

The problem sits between getSerializedSize and everything that changes the message. getSerializedSize calls computeSize only while cachedSize is below zero, and computeSize ends by storing its result there. From that moment the condition is false, and nothing in the setters or in addItem makes it true again. The comment in computeSize even says so: the stored value is what getSerializedSize returns until computeSize runs again.

The smallest case shows it well. Take a fresh message with nothing set. cachedSize starts at -1, so getSerializedSize runs computeSize, which touches only set fields and finds no items, and the answer is 0. Now call addItem("ab") and ask again. Under the present lines cachedSize is 0, which is not below zero, so the answer is still 0 although the message now holds a string.

With the reset in place, the same addItem puts cachedSize back to -1. The second getSerializedSize finds a negative value, runs computeSize, and gets the payload size of "ab" plus the per-item extra of 1. The answer can no longer be 0. A third call without any change finds that stored value and returns it directly, so the saving that the cache exists for is kept.

The scalars have the same fault in the same form. setNumber, setFlag, setCount and setOption each raise a has-flag and store a value, and both of those can alter the size: the flag decides whether the field counts at all, and an integer's value probably decides how many bytes it takes. So each of the four has to put cachedSize back to -1. I do this even when the new value equals the old one, since a comparison would save very little and would need to look at the has-flag as well.

The simplest alternative is to let getSerializedSize call computeSize every time. That would be right for every kind of change, but it throws away the caching that the header comment describes as this method's purpose. Code that writes a message as a nested field probably computes the size once and then reads the cached one for the length prefix, and recomputing there would walk all items again. Resetting on change keeps that path cheap.

The less obvious hole is getItems. It returns this.items itself, and after the first addItem that is an ordinary ArrayList. A caller can remove, replace or add strings through it, and no method of the message runs. Fixing only the setters and addItem would leave a stale size behind for exactly those callers, which is the same bug by another door.

A concrete run for that door: a message holds "a" and "b", and getSerializedSize has stored some size S. The caller then does getItems().remove(0). Today getSerializedSize still returns S. The right answer is S less the payload size of "a" and less the 1 counted per item. For that to happen, the list has to tell the message that it changed.

I could close that door by handing out a read-only view or a copy. Either would break code that changes the list today: the view would throw, and the copy would swallow the change silently. I could also remember the item count when the size is stored and compare it later, but replacing a short string with a long one leaves the count alone, so that check would miss a real case. Keeping the list live and making it report its own changes avoids both problems.

For this I use a small inner list, ItemList, that extends AbstractList and keeps its strings in an ArrayList. Extending ArrayList directly would mean overriding every bulk method and hoping that none bypasses the overrides, and its sublists work on the backing array. AbstractList is built the other way round: its iterators, sublists and bulk operations end in set, add at an index, remove at an index, or removeRange. Four overridden methods therefore cover every route, and each one resets cachedSize.

Two details keep the list behaving as an ArrayList does. The methods that change its length also advance modCount, so an iterator that is overtaken by a change still fails with ConcurrentModificationException, while set leaves modCount alone. And I override removeRange rather than leave the inherited version, because that one removes elements one by one and would shift the rest of the list each time. Clearing goes through removeRange, so it gains from this too.

addItem keeps its null check and its swap: an empty list is still replaced on the next add, only now with an ItemList. It also resets cachedSize itself, although ItemList already does so. The items field is public, so it may hold a plain list that some other code assigned, and the add would then go to a list that knows nothing of the message. One extra assignment is a fair price for not depending on that.

Direct assignment to the public fields remains uncovered. If code writes number or items without a setter, no method runs and the cached size stays as it was. Making the fields private could break other code, so I leave them as they are and say in getSerializedSize that whoever does this must call computeSize. One thing a caller could notice is that the list from getItems is no longer an ArrayList by class. The declared type is List<String>, so only a cast would be affected, and I consider that unlikely. Merging more data into a message that has already been sized probably goes through the setters and addItem, in which case it is corrected along with them; that still has to be checked.

Two comments become false or incomplete and need mending. The one in computeSize promises that the value holds until computeSize runs again, and the header says that -1 means not yet computed, whereas it will also mean that the message has changed since. getItems deserves a short description as well, because it now matters that the list is live and that before the first addItem it is an empty list that cannot be changed.

Tests should take the size first, change the message, and compare getSerializedSize with a fresh computeSize, once for each setter and once for addItem. For the list they should cover add, set, remove, clear, removal through an iterator, and clearing a sublist, each after the size has been stored. The set case should replace a string with one of a different length, since there the count does not move. One more test should check that cachedSize stays at its stored value across two calls with nothing in between, so that the caching itself is pinned down.

@@ -3,14 +3,17 @@
  * string field, number 5. Each scalar has a has-flag that its setter raises, so writeTo and
  * computeSize touch only fields that were set. Both methods go in field-number order and use
  * static helpers of com.xiaomi.push.bc. mergeFromStream rebuilds a message from tags, and
- * getSerializedSize caches the computed size in cachedSize, with -1 meaning not yet computed.
+ * getSerializedSize caches the computed size in cachedSize, with -1 meaning not yet computed or
+ * out of date. The setters, addItem and changes made through the getItems list put it back to -1.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PushMessageProto extends BaseMessage2 {
     @Override
@@ -40,7 +43,8 @@
         number_ += dataSize;
         number_ += getItems().size() * 1;
 
-        // Once stored, this value is what getSerializedSize returns until computeSize runs again.
+        // Once stored, this value is what getSerializedSize returns until a setter, addItem or a
+        // change to the getItems list resets it to -1, or computeSize runs again.
         this.cachedSize = number_;
         return number_;
     }
@@ -48,6 +52,7 @@
     public PushMessageProto setNumber(int i) {
         this.hasNumber = true;
         this.number = i;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -63,6 +68,7 @@
     public PushMessageProto setFlag(boolean z) {
         this.hasFlag = true;
         this.flag = z;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -77,6 +83,7 @@
     public PushMessageProto setCount(int i) {
         this.hasCount = true;
         this.count = i;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -91,6 +98,7 @@
     public PushMessageProto setOption(boolean z) {
         this.hasOption = true;
         this.option = z;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -106,18 +114,74 @@
         // Null items are rejected at once.
         if (str == null) throw new NullPointerException();
         // The initial Collections.emptyList() cannot be added to, so the first add swaps in an
-        // ArrayList.
-        if (this.items.isEmpty()) this.items = new ArrayList();
+        // ItemList, which resets cachedSize whenever it is changed.
+        if (this.items.isEmpty()) this.items = new ItemList();
         this.items.add(str);
-        return this;
-    }
-
+        // The public items field may hold some other list, so the reset is repeated here.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the list this message holds, not a copy. Before the first addItem it is an empty list
+     * that cannot be changed. After that, strings may be added, replaced or removed through it, and
+     * getSerializedSize takes those changes into account.
+     */
     public List<String> getItems() {
         return this.items;
     }
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * The list that addItem fills and getItems hands out. AbstractList leads every change, also one
+     * made through an iterator or a sublist, to set, add, remove or removeRange below, so resetting
+     * cachedSize in those four is enough.
+     */
+    private final class ItemList extends AbstractList<String> implements RandomAccess {
+        private final List<String> strings = new ArrayList<String>();
+
+        @Override
+        public String get(int index) {
+            return this.strings.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.strings.size();
+        }
+
+        @Override
+        public String set(int index, String str) {
+            String previous = this.strings.set(index, str);
+            PushMessageProto.this.cachedSize = -1;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String str) {
+            this.strings.add(index, str);
+            this.modCount++;
+            PushMessageProto.this.cachedSize = -1;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = this.strings.remove(index);
+            this.modCount++;
+            PushMessageProto.this.cachedSize = -1;
+            return removed;
+        }
+
+        // The inherited version removes one element at a time; clear() also ends up here.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            this.strings.subList(fromIndex, toIndex).clear();
+            this.modCount++;
+            PushMessageProto.this.cachedSize = -1;
+        }
     }
 
     public PushMessageProto mergeFromStream(MessageReader messageReader) {
@@ -190,6 +254,8 @@
 
     @Override
     public int getSerializedSize() {
+        // Code that assigns the public fields directly skips the reset to -1 and has to call
+        // computeSize itself.
         if (this.cachedSize < 0) computeSize();
         return this.cachedSize;
     }
